The downloaded videos tab shows files in whatever order the file system hands back the folder listing. That order is unspecified and usually has nothing to do with when a file was saved. A status saved a moment ago can end up anywhere in the grid, and the order can change between devices.

The grid should list the saved files newest first, by when each file was last modified. The existing rules should stay as they are: which files are shown, what happens when the folder is missing or unreadable, and how the grid appears and how deleting works.

Today the background scan calls dir.list() on the PicturesStatus folder and walks the returned names in the order it gets them. Any name whose extension is not jpg, jpeg or png becomes a DownloadImageModel, and that model is appended to list. The adapter is then built directly on list. The order in the grid is therefore exactly the order of the array from dir.list(). The standard library makes no promise about that order. Depending on the file system it can be creation order, hash order or close to alphabetical. None of these tells the user which file is the most recent, and that is what someone opening a downloads screen usually wants to find first.

A second awkwardness sits in the same code. businessLogic contains the whole scan twice, once in the mounted-and-writable branch and once in the else branch. The javadoc above the method already warns that the two must be kept in step. Adding an ordering step means touching both copies in the same way, and that is exactly the kind of drift the comment worries about. So I am pulling the scan body into one private method, scanStatusFolder, and having each branch's Runnable call it. The if/else stays, along with the two HandlerThread setups and both quitSafely calls. The storage checks keep their place, and isExternalStorageAvailable and isExternalStorageReadOnly are still called as before.

The ordering itself goes in a small static helper, sortNewestFirst. It takes the folder and the name array and sorts the array in place by the lastModified time of new File(dir, name), largest first. I looked at sorting the models after filtering instead. The model only carries a path string, so I would have to build a File from each path again anyway. Sorting the raw names before the loop is just as cheap and leaves the filter and model-building lines untouched. Image files get sorted too and are then skipped by the extension test. That wastes a few comparisons but changes nothing visible.

Inside the helper I read every timestamp once into a HashMap keyed by name, and only then call Arrays.sort with a comparator that looks the times up. Calling lastModified inside the comparator would stat each file many times. Worse, if a file's time changed while the sort ran, the comparator could become inconsistent, and the library sort is allowed to throw on that. With the times fixed up front the comparator is a plain comparison of two longs. I write it with a conditional instead of Long.compare so it reads the same as the rest of this file. Names from one dir.list() call are distinct, so the map keys cannot collide.

Arrays.sort on an object array is documented as stable. Two files with the same modification time therefore keep the relative order dir.list() gave them. That means ties still fall back to the file system's order, which is no worse than today. lastModified returns 0 when the file cannot be read or has vanished between the listing and the stat. Such a name sorts to the end rather than throwing. The loop then still turns it into a model the same way it would today, so the set of entries does not change, only where they sit.

The null case from dir.list() keeps its present meaning. The old loop used files != null ? files : new String[0]. Now I replace a null array with an empty one first, then sort and loop over it. An unreadable folder still yields an empty list, and the UI step still runs and installs an empty adapter. A missing folder still posts nothing, so the grid stays hidden as the comment says.

The rest of scanStatusFolder is the old body moved as it stands. list.clear() still comes first, and the path split on dots and the ignore-case comparison with the three image extensions are unchanged. The getActivity() null check still guards runOnUiThread. In the UI step the cache is still sized to list.size(), a fresh DownloadAdapter is still created with DownloadFragmentVideos.this as the callback, and visibility is still posted one second later on a Handler made on the UI thread. I keep the explanatory comments from the first branch with the moved code, since they still describe it, and drop the duplicates that only existed in the else branch.

An example: say the folder holds a.mp4 modified at 100, b.mp4 at 300, c.gif at 200 and d.jpg at 400, and dir.list() returns them as a.mp4, b.mp4, c.gif, d.jpg. Today list ends up as a.mp4, b.mp4, c.gif, because d.jpg is filtered out. With the sort the names become d.jpg, b.mp4, c.gif, a.mp4 before the loop, and list ends up as b.mp4, c.gif, a.mp4. The newest non-image file is at position 0.

A second example covers ties. Suppose x.mp4 and y.mp4 both have time 500, listed as y.mp4 then x.mp4, and z.mp4 has 0 because it vanished. The new order is y.mp4, x.mp4, z.mp4. The tie keeps list order and the unreadable file goes last. Today's order would be whatever dir.list() returned.

The selection and delete paths work on positions and model identity within list. imageSelection and onImageSelected index list by the adapter position. The delete handler calls list.remove with the same model objects held in removeList. None of that depends on the order, and list.remove keeps the remaining items in their sorted order, so after a deletion the grid is still newest first without a rescan. The adapter receives positions from holder.getAdapterPosition(), and those positions line up with list because the adapter is built on that same list.

I also have to mend the comments that would turn false. The class header says businessLogic scans the folder and installs the adapter; it now does so through scanStatusFolder, and the listing is ordered. The javadoc on list says only that it holds the shown models, and the order is worth stating there because the adapter reads it directly. The businessLogic javadoc about keeping both branches in step is no longer a warning; both branches share one method, so I reword it to say so.

New imports are java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, all from the standard library. Nothing outside this class calls the new methods. The public constructor and the two callback methods the adapter relies on keep their signatures. The other fragment that creates this one with no arguments is unaffected.

For a test, the existing downloads test already locates this fragment's grid. A good case creates three non-image files in PicturesStatus, sets their modification times with File.setLastModified to distinct values out of name order, and asserts that the adapter's items appear newest first. A second case gives two files the same time and checks that both are present and that the remaining item still sorts after them. A third puts a jpg with the newest time among them and confirms it is still absent while the order of the rest holds.

@@ -1,9 +1,10 @@
 /*
  * Lists every file in the PicturesStatus folder at the external storage root that is not a JPG,
- * JPEG or PNG, showing them as a two-column staggered grid in which the user can delete a
- * selection. onViewCreated calls initView to find the views, hide the grid and the delete button
- * and wire the button, and then calls businessLogic. businessLogic scans the folder on a
- * background HandlerThread and installs a DownloadAdapter on the UI thread. The adapter reports
+ * JPEG or PNG, newest first, showing them as a two-column staggered grid in which the user can
+ * delete a selection. onViewCreated calls initView to find the views, hide the grid and the
+ * delete button and wire the button, and then calls businessLogic. businessLogic runs
+ * scanStatusFolder on a background HandlerThread, which orders the files by last modification
+ * and installs a DownloadAdapter on the UI thread. The adapter reports
  * back through imageSelection, which turns on selection mode for all items, and onImageSelected,
  * which toggles one item. Both share list and removeList with the delete button's handler.
  */
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragmentVideos extends Fragment implements DownloadAdapter.onLongClick {
     RecyclerView.LayoutManager manager;
@@ -40,8 +45,9 @@
     View rootView;
     DownloadAdapter adapter;
     /**
-     * Holds models for every non-image file shown. The adapter is built directly on this list, so
-     * changes appear after notifyDataSetChanged.
+     * Holds models for every non-image file shown, newest first by last modification. The adapter
+     * is built directly on this list, so changes appear after notifyDataSetChanged. Deleting
+     * removes entries without reordering the rest.
      */
     List<DownloadImageModel> list = new ArrayList<>();
     private RelativeLayout fab;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Both branches run the same scan, so keep them in step when changing either. Each call starts
-     * a new HandlerThread, which ends after the scan, and the directory is read off the main thread.
+     * Both branches run the same scan through scanStatusFolder, so the listing and its order live
+     * in one place. Each call starts a new HandlerThread, which ends after the scan, and the
+     * directory is read off the main thread.
      */
     private void businessLogic() {
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
@@ -78,63 +85,7 @@
             new Handler(mLooper).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Gives the external storage root plus PicturesStatus, for example
-                    // /storage/emulated/0/PicturesStatus/.
-                    final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    File dir = new File(imagePath + "PicturesStatus" + File.separator);
-                    // A missing folder posts nothing, so the grid is never made visible.
-                    if (dir.exists() && dir.isDirectory()) {
-                        // The list is emptied first, so scanning again does not duplicate entries.
-                        list.clear();
-                        String[] files = dir.list();
-                        // A folder that can't be read lists as null: an empty grid.
-                        for (String file : files != null ? files : new String[0]) {
-                            String path = new File(dir, file).getPath();
-                            // The extension is whatever follows the last dot of the full path. For
-                            // example, /storage/emulated/0/PicturesStatus/clip.mp4 gives mp4.
-                            String[] typpath = path.split("\\.");
-                            String type = typpath[typpath.length - 1];
-                            // Every file that is not a jpg, jpeg or png is kept, matched ignoring
-                            // case. So a path with no dot at all, whose whole text becomes the
-                            // "extension", is listed too.
-                            if (!type.equalsIgnoreCase("jpg") && !type.equalsIgnoreCase("jpeg") && !type.equalsIgnoreCase("png")) {
-                                DownloadImageModel downloadModelVideos = new DownloadImageModel();
-                                downloadModelVideos.setFilePath(path);
-                                downloadModelVideos.setSelected(false);
-                                downloadModelVideos.setVisibleDelete(false);
-                                list.add(downloadModelVideos);
-                            }
-                        }
-                        // Once the fragment is detached, getActivity() is null and the results are
-                        // not shown.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cache is sized to the number of files found, which
-                                    // replaces the 1000 from initView.
-                                    recycler_view.setItemViewCacheSize(list.size());
-                                    // Every scan creates a new adapter and passes this fragment as
-                                    // the selection callback.
-                                    adapter = new DownloadAdapter(list, getActivity(), DownloadFragmentVideos.this);
-                                    recycler_view.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // This Handler is created on the UI thread and so runs on the
-                                    // main looper. The grid appears one second after the adapter
-                                    // is attached.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recycler_view.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }, 1000);
-                                }
-                            });
-
-                        }
-
-                    }
+                    scanStatusFolder();
                 }
             });
             // The thread ends once the scan has run.
@@ -148,51 +99,104 @@
             new Handler(mLooper).post(new Runnable() {
                 @Override
                 public void run() {
-                    final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    File dir = new File(imagePath + "PicturesStatus" + File.separator);
-                    if (dir.exists() && dir.isDirectory()) {
-                        list.clear();
-                        String[] files = dir.list();
-                        // A folder that can't be read lists as null: an empty grid.
-                        for (String file : files != null ? files : new String[0]) {
-                            String path = new File(dir, file).getPath();
-                            String[] typpath = path.split("\\.");
-                            String type = typpath[typpath.length - 1];
-                            if (!type.equalsIgnoreCase("jpg") && !type.equalsIgnoreCase("jpeg") && !type.equalsIgnoreCase("png")) {
-                                DownloadImageModel downloadModelVideos = new DownloadImageModel();
-                                downloadModelVideos.setFilePath(path);
-                                downloadModelVideos.setSelected(false);
-                                downloadModelVideos.setVisibleDelete(false);
-                                list.add(downloadModelVideos);
-                            }
-                        }
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recycler_view.setItemViewCacheSize(list.size());
-                                    adapter = new DownloadAdapter(list, getActivity(), DownloadFragmentVideos.this);
-                                    recycler_view.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recycler_view.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }, 1000);
-                                }
-                            });
-
-                        }
-
-                    }
+                    scanStatusFolder();
                 }
             });
             // The thread ends once the scan has run.
             list_task.quitSafely();
         }
 
+    }
+
+    /**
+     * Runs on the scan thread. Reads PicturesStatus, keeps every file that is not a jpg, jpeg or
+     * png and lists them newest first, so a status saved a moment ago sits at the top of the grid.
+     */
+    private void scanStatusFolder() {
+        // Gives the external storage root plus PicturesStatus, for example
+        // /storage/emulated/0/PicturesStatus/.
+        final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        File dir = new File(imagePath + "PicturesStatus" + File.separator);
+        // A missing folder posts nothing, so the grid is never made visible.
+        if (dir.exists() && dir.isDirectory()) {
+            // The list is emptied first, so scanning again does not duplicate entries.
+            list.clear();
+            String[] files = dir.list();
+            // A folder that can't be read lists as null: an empty grid.
+            if (files == null) {
+                files = new String[0];
+            }
+            // The listing comes back in no particular order, so it is put newest first before
+            // the models are built.
+            sortNewestFirst(dir, files);
+            for (String file : files) {
+                String path = new File(dir, file).getPath();
+                // The extension is whatever follows the last dot of the full path. For
+                // example, /storage/emulated/0/PicturesStatus/clip.mp4 gives mp4.
+                String[] typpath = path.split("\\.");
+                String type = typpath[typpath.length - 1];
+                // Every file that is not a jpg, jpeg or png is kept, matched ignoring
+                // case. So a path with no dot at all, whose whole text becomes the
+                // "extension", is listed too.
+                if (!type.equalsIgnoreCase("jpg") && !type.equalsIgnoreCase("jpeg") && !type.equalsIgnoreCase("png")) {
+                    DownloadImageModel downloadModelVideos = new DownloadImageModel();
+                    downloadModelVideos.setFilePath(path);
+                    downloadModelVideos.setSelected(false);
+                    downloadModelVideos.setVisibleDelete(false);
+                    list.add(downloadModelVideos);
+                }
+            }
+            // Once the fragment is detached, getActivity() is null and the results are
+            // not shown.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is sized to the number of files found, which
+                        // replaces the 1000 from initView.
+                        recycler_view.setItemViewCacheSize(list.size());
+                        // Every scan creates a new adapter and passes this fragment as
+                        // the selection callback.
+                        adapter = new DownloadAdapter(list, getActivity(), DownloadFragmentVideos.this);
+                        recycler_view.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        // This Handler is created on the UI thread and so runs on the
+                        // main looper. The grid appears one second after the adapter
+                        // is attached.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                recycler_view.setVisibility(View.VISIBLE);
+
+                            }
+                        }, 1000);
+                    }
+                });
+
+            }
+
+        }
+    }
+
+    /**
+     * Orders names in place by the last-modified time of the file each one names in dir, newest
+     * first. Each time is read once before sorting, so the order cannot shift while the sort
+     * runs. Files with the same time keep the order the listing gave them, and a file whose time
+     * cannot be read counts as 0 and goes to the end.
+     */
+    private static void sortNewestFirst(File dir, String[] names) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
     }
 
     /**
